Sending feedback with a diagnostic report always opens a brand new conversation when the primary institution has conversations enabled and the report is a file. A caller that already has a feedback conversation cannot have the next report put there, so follow-up reports end up scattered over separate conversations and lose their context. Let a caller optionally say which existing conversation should receive the report, and return that conversation's id in the result. Callers that say nothing must still get a new conversation, and the cases that go by email today must still go by email.

Today run takes no arguments and decides the route alone. If conversationsEnabled is false, it returns Result.SendByEmail. Otherwise it folds over diagnosticReport.report, and the file branch calls attachToNewConversation, whose first statement is createNewConversationUseCase.run(Unit). The conversation route therefore has one possible target, which is a conversation created during that same call. Nothing a caller knows about an earlier conversation can reach this point.

That matters for feedback because one problem often needs more than one report. A user sends a report, gets a question back, and sends a second report after trying again. With the present code the second report lands in a different conversation from the first, and whoever reads it has to connect the two by hand. The attachment request itself does not demand this: AddAttachableUseCase.Params takes a conversationId, and nothing in how the request is built depends on that id having just been created.

So the natural place for the option is the id that feeds the request. I give run an optional existingConversationId of type ConversationId?, with null as the default, and pass it to the private function that does the attaching. There the id becomes existingConversationId ?: createNewConversationUseCase.run(Unit). The elvis operator evaluates its right side only when the left side is null, so no unused empty conversation is created when the caller supplies an id. Everything after that statement works with conversationId exactly as before.

I considered a separate public function for the follow-up case. It would have to repeat the fetch of the report, the check of the institution's abilities and the fold, or those would have to move into a shared helper, all to vary a single value. I also considered putting the id in the constructor, but the target belongs to one feedback request and not to the use case object, which probably serves many requests. The file already uses arrow's None, so an Option parameter would be possible too, yet a nullable parameter with a default reads more simply at the call site and needs no new import.

Take an institution with conversations enabled and a report that is a file. Under the present lines, two calls in a row create two conversations, say with ids A and B, and return SendByConversation(A) and then SendByConversation(B). Under the new lines, a first call without an argument still creates A and returns SendByConversation(A). A second call that passes A creates nothing, adds the report to A and returns SendByConversation(A) again.

The email cases need a deliberate decision. Suppose a caller passes A while conversationsEnabled is false. The check on abilities still comes before any use of the id, so the result is SendByEmail(diagnosticReport), the same as now. The same holds when the report is not a file, because the second branch of the fold ignores the id. I think this is right: naming a conversation states where a report should go if conversations are usable, and it should not override the institution's setting or invent a file to attach. The KDoc should say so, since a caller could otherwise assume that passing an id guarantees the conversation route.

Compatibility is simple. SettingsListViewModel calls getFeedbackUseCase.run() with no arguments, and the default value keeps that call compiling and leads it to a new conversation as before. The constructor does not change, so the wiring in ServiceModule is unaffected. The Result type keeps its two outcomes, and the conversation outcome still carries a ConversationId, so a when expression over it needs no new branch.

The private function's name stops being accurate once the target can be an old conversation, so I rename it to attachToConversation. Several comments would also become false: the header says the use case opens a new conversation, the KDoc says it creates one, and the remark before addAttachableUseCase.run(addAttachableParams) speaks of the id of the new conversation. I correct all of them along with the behaviour. One thing still has to be checked elsewhere, namely how AddAttachableUseCase reacts to an id whose conversation has since been deleted. I do not add a silent fallback to a new conversation for that case, because it would hide from the caller that its chosen target was not used.

Tests should pin down four cases. With no argument, createNewConversationUseCase runs once and its id appears both in the attachment params and in the result. With an id supplied, createNewConversationUseCase never runs, and the supplied id appears in both of those places. With an id supplied but conversations disabled, the result is SendByEmail and addAttachableUseCase is not called. With an id supplied and a report that is not a file, the result is again SendByEmail with the fetched report.

@@ -1,9 +1,9 @@
 /*
  * Picks how feedback with a diagnostic report is sent: it fetches the report, checks the primary
- * institution's abilities, and either returns the report for email or opens a new conversation
- * with the report file attached. run decides the route, attachToNewConversation creates the
- * conversation and then adds a single attachable to it, and the sealed Result tells the caller
- * which route was taken.
+ * institution's abilities, and either returns the report for email or attaches the report file to
+ * a conversation. That conversation is the one named by the caller, or a new one if the caller
+ * names none. run decides the route, attachToConversation settles the target conversation and then
+ * adds a single attachable to it, and the sealed Result tells the caller which route was taken.
  */
 package com.welnemex.android.settings.usecase
 
@@ -25,12 +25,16 @@
     private val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
 ) {
     /**
-     * Creates a new conversation with the diagnostic report as an attachment
+     * Adds the diagnostic report as an attachment to a conversation
      * if the primary institution has conversations enabled and the diagnostic report
      * is a file.
      * Otherwise, just return the diagnostic report to be sent by email.
+     *
+     * @param existingConversationId the conversation that should receive the report, for example
+     * one that already holds earlier feedback. A new conversation is created when it is null.
+     * It only selects the target: feedback that has to go by email still goes by email.
      */
-    suspend fun run(): Result {
+    suspend fun run(existingConversationId: ConversationId? = null): Result {
         // The report is fetched first because every route needs it, either to return it or to
         // attach its file.
         val diagnosticReport = getDiagnosticReportUseCase.run()
@@ -40,18 +44,27 @@
         if (!primaryInstitution.abilities.conversationsEnabled) {
             return Result.SendByEmail(diagnosticReport)
         }
-        // The first branch receives the report as a File and attaches it. The other branch returns
-        // the whole report for email.
+        // The first branch receives the report as a File and attaches it to the chosen or new
+        // conversation. The other branch has no file to attach, so it returns the whole report for
+        // email even if the caller named a conversation.
         return diagnosticReport.report.fold(
-            { diagnosticFile -> Result.SendByConversation(attachToNewConversation(diagnosticFile)) },
+            { diagnosticFile ->
+                Result.SendByConversation(
+                    attachToConversation(diagnosticFile, existingConversationId),
+                )
+            },
             { Result.SendByEmail(diagnosticReport) },
         )
     }
 
-    private suspend fun attachToNewConversation(diagnosticFile: File): ConversationId {
-        // The conversation is created first because its id is the target of the attachment request
-        // built below.
-        val conversationId = createNewConversationUseCase.run(Unit)
+    private suspend fun attachToConversation(
+        diagnosticFile: File,
+        existingConversationId: ConversationId?,
+    ): ConversationId {
+        // The conversation is settled first because its id is the target of the attachment request
+        // built below. One is created only when the caller did not name any, so that no empty
+        // conversation is left behind.
+        val conversationId = existingConversationId ?: createNewConversationUseCase.run(Unit)
         val addAttachableParams =
             AddAttachableUseCase.Params(
                 conversationId = conversationId,
@@ -64,8 +77,8 @@
                         imageSize = None,
                     ).asAttachable().let(::listOf),
             )
-        // Any value returned here is not used; the caller only gets the id of the new
-        // conversation.
+        // Any value returned here is not used; the caller only gets the id of the conversation
+        // that received the report.
         addAttachableUseCase.run(addAttachableParams)
         return conversationId
     }
